Setting a password can fail for no good reason when a single feature state read goes wrong. If the read after the super password write fails, or comes back marked as failed, the flow stops at once. A failed result is reported as a rejected super password (100114), the same as a real rejection. Each of the two feature state checks should instead be tried a few times before the flow gives up, since a read failure is often transient. Real rejections and final failures must keep the same error codes they have today.

The flow runs in four steps, and two of them, steps 1 and 3, only read the feature state through a `ReadFeatureStateTask`. In `onComplete`, step 1 moves on to the admin password write only when the result is not failed and `isSuperPasswordAccepted()` is true. Anything else calls `onError(100104)`, and step 1 of `onError` maps that to 100114. Step 3 completes only when the result is not failed and `isUnlocked()` is true. Otherwise it calls `onError(100103)`, which turns into 100115. When the read subtask itself errors, `onError` receives its code: step 1 sends anything other than 100104 to 100115, and step 3 always sends 100115.

So a read marked `isFailed()` and a device that really refused the super password end in the same place. One bad read ends a flow that four other tasks depend on. Change, create, factory reset and verify all run this task as one of their own steps. A transient read failure therefore fails all of those operations. At step 1 it also shows up as a wrong-password style 100114, which is misleading.

What I want is a small, bounded retry of the read alone, at both read steps. I considered retrying the whole flow from step 0, but that would write the super password again. Re-sending credentials to the device because a status read hiccupped is the wrong reaction. Another option is to retry inside `ReadFeatureStateTask`. That task probably serves other flows that have their own view on retries, and the choice of what counts as worth retrying belongs to this flow. Only this flow knows that a failed read is not a verdict, while a clean read that says "not accepted" or "not unlocked" is final.

I'll add a constant `MAX_READ_ATTEMPTS` of 3 and an attempt counter. A helper `readFeatureState(nextStep)` sets the counter to 1 and starts the read. Steps 0 and 2 now start their reads through it, so each read step gets its own budget. Another helper, `retryRead()`, returns false once the counter has reached the limit. Otherwise it increments the counter, starts a fresh `ReadFeatureStateTask` under the current `step`, and returns true. Re-running `executeTask` with the same step should simply replace `subTask` and keep `step`, as the existing calls suggest. That still has to be checked against `DelegatingTask`.

In `onComplete`, the result check splits into two paths. A failed result retries while attempts remain. When they run out, it calls `onError(100104)` at step 1 or `onError(100103)` at step 3, exactly as today. A clean result that is not accepted or not unlocked goes straight to those same calls without a retry, because the device has answered. In `onError`, the self-raised codes must not be retried, or a real rejection would be read three times. So step 1 passes 100104 straight to 100114 and retries anything else, falling back to 100115. Step 3 passes 100103 straight to 100115 and retries anything else, also ending at 100115. Step 2 no longer shares the case with step 3; it reports 100115 as before.

Edge cases: a subtask that itself errors with 100104 at step 1 would not be retried. That matches today's mapping of 100104 to 100114 and is acceptable. Retries at step 1 never reach the admin write until a clean read says accepted. The counter starts again at step 3, so a retry spent at step 1 does not shorten the budget there. Codes seen by callers after exhausted retries are unchanged: 100114 for a failed step 1 result, 100115 for a step 1 subtask error, and 100115 at step 3.

Two examples. At step 1, suppose the first read returns `isFailed()` true and the second returns accepted. Today the flow ends with 100114. Afterwards it writes the admin password at step 2 and carries on. At step 3, suppose the read subtask errors three times with some code other than 100103. Today the first error already gives 100115. Afterwards the read runs three times in total and then reports 100115. A clean read at step 1 with the super password not accepted gives 100114 immediately in both versions.

The two inline comments in `onComplete` describe the failed-read path as going straight to `onError`, and the header comment says nothing about retries. I'll rewrite them to cover the retry and its limit, and keep the statements about 100114 and 100115 intact.

A test should stub the read results and check four things. First, a failed result followed by a good one continues to the next step without an error. Second, three failed results at step 1 give exactly 100114 and no fourth read. Third, a clean "not accepted" result gives 100114 with a single read. Fourth, at step 3, three subtask errors give 100115 after three reads, while a clean "not unlocked" result gives 100115 after one.

@@ -1,8 +1,10 @@
 /*
  * Writes a password to the device in four steps. It writes the super password, checks the feature
  * state, writes the admin password with the same value, and then checks that the device is
- * unlocked. Errors split into 100114 while the super password is written or rejected and 100115
- * for failures after that, which callers map to their own codes.
+ * unlocked. Each feature state check is tried up to three times when the read itself fails or
+ * comes back marked as failed, before the step is given up. Errors split into 100114 while the
+ * super password is written or rejected and 100115 for failures after that, which callers map to
+ * their own codes.
  */
 package com.ixreno.state.handler.password;
 
@@ -11,7 +13,10 @@
 
 public class SetPasswordTask extends DelegatingTask {
 
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private String password;
+    private int readAttempts;
 
     public SetPasswordTask(String password) {
         this.password = password;
@@ -31,13 +36,17 @@
             case 1:
                 if (errorID == 100104) {
                     callback.onError(100114);
-                } else {
+                } else if (!retryRead()) {
                     callback.onError(100115);
                 }
                 break;
             case 2:
+                callback.onError(100115);
+                break;
             case 3:
-                callback.onError(100115);
+                if (errorID == 100103 || !retryRead()) {
+                    callback.onError(100115);
+                }
                 break;
         }
     }
@@ -46,28 +55,38 @@
     public void onComplete() {
         switch (step) {
             case 0:
-                executeTask(new ReadFeatureStateTask(), 1);
+                readFeatureState(1);
                 break;
             case 1:
                 ReadFeatureStateTask task = (ReadFeatureStateTask) subTask;
                 FeatureStateCharacteristic featureState = task.getResult();
-                // A failed read, or a super password not flagged as accepted, goes through onError
-                // with 100104, which step 1 turns into 100114.
-                if (!featureState.isFailed() && featureState.isSuperPasswordAccepted()) {
+                // A failed read is tried again while attempts remain. Once they run out, or when the
+                // super password is not flagged as accepted, onError gets 100104, which step 1 turns
+                // into 100114.
+                if (featureState.isFailed()) {
+                    if (!retryRead()) {
+                        onError(100104);
+                    }
+                } else if (featureState.isSuperPasswordAccepted()) {
                     executeTask(WriteAdminPasswordTask.create(device.getGattClient(), password, PasswordOperation.CREATE), 2);
                 } else {
                     onError(100104);
                 }
                 break;
             case 2:
-                executeTask(new ReadFeatureStateTask(), 3);
+                readFeatureState(3);
                 break;
             case 3:
                 ReadFeatureStateTask unlockStateTask = (ReadFeatureStateTask) subTask;
                 FeatureStateCharacteristic unlockState = unlockStateTask.getResult();
-                // Completion needs the final read to show the device unlocked; otherwise 100103
-                // goes through onError and step 3 reports 100115.
-                if (!unlockState.isFailed() && unlockState.isUnlocked()) {
+                // Completion needs the final read to show the device unlocked. A failed read is tried
+                // again while attempts remain; otherwise 100103 goes through onError and step 3
+                // reports 100115.
+                if (unlockState.isFailed()) {
+                    if (!retryRead()) {
+                        onError(100103);
+                    }
+                } else if (unlockState.isUnlocked()) {
                     callback.onComplete();
                 } else {
                     onError(100103);
@@ -76,6 +95,20 @@
         }
     }
 
+    private void readFeatureState(int nextStep) {
+        readAttempts = 1;
+        executeTask(new ReadFeatureStateTask(), nextStep);
+    }
+
+    private boolean retryRead() {
+        if (readAttempts >= MAX_READ_ATTEMPTS) {
+            return false;
+        }
+        readAttempts++;
+        executeTask(new ReadFeatureStateTask(), step);
+        return true;
+    }
+
     @Override
     protected String getTag() {
         return "SetPasswordTask";
